When the automatic login with the stored credentials fails, the login form is empty and the user has to type the name again. Show the stored name with the cursor in the password field, and select a rejected password so that it can be retyped at once.

With `autoLogin` set and no `savedInstanceState`, the present code reads `storedUsername` and `storedPassword` and passes both to `startLogin`. Neither value reaches the form. If the attempt is refused, the user has to enter a name that the app already knows. If only the password is missing, nothing is attempted and the name is not shown either.

I fill `usernameEdit` before calling `startLogin`, not when a reply arrives. This way the name is also there if the attempt never reaches the server, for instance because there is no network. The check for the name becomes the outer condition and the check for the password the inner one, so the login still runs only when both are non-empty. I do not put the stored password into the form, because a rejected one is of no use there. The name alone saves the typing, and focus goes to `passwordEdit`, the field that still needs input.

The second place is where the message is taken from the server's `errors`. There I focus `passwordEdit` and select its content, so that new input replaces a mistyped password instead of being appended to it. After an automatic attempt the field is normally empty, and selecting nothing is harmless. I keep this out of general failures without an error entry, because the password may well be right then. An error entry may also concern something other than the password, so I select the text and do not clear it.

Take a stored name `anna` with a stored password that the server rejects. Today the message appears over an empty form; afterwards the form holds `anna` with the cursor in the password field. With `anna` and an empty stored password, no login starts in either version, but the name is now filled in. A test should pin down both cases, and also that an empty stored name leaves the form untouched and starts no login.

@@ -64,8 +64,14 @@
         } else if (savedInstanceState == null && prefs.getBoolean("autoLogin", false)) {
             val storedUsername = app.getDecryptedUsername()
             val storedPassword = app.getDecryptedPassword()
-            if (!storedUsername.isNullOrEmpty() && !storedPassword.isNullOrEmpty()) {
-                startLogin(storedUsername, storedPassword)
+            if (!storedUsername.isNullOrEmpty()) {
+                // Filled in before the attempt, so the name is there even if the login cannot be
+                // tried or is refused, and only the password has to be typed.
+                usernameEdit.setText(storedUsername)
+                passwordEdit.requestFocus()
+                if (!storedPassword.isNullOrEmpty()) {
+                    startLogin(storedUsername, storedPassword)
+                }
             }
         }
     }
@@ -154,6 +160,10 @@
                 // An object entry gives its "value" string, which is empty if that key is absent;
                 // a plain entry is read as a string.
                 message = errors.optJSONObject(code)?.optString("value") ?: errors.optString(code)
+                // The password is selected, not cleared: typing replaces it, but it is kept if the
+                // error has another cause.
+                passwordEdit.requestFocus()
+                passwordEdit.selectAll()
             }
             showMessage(message)
         }
